The example only ever shows the first page of each listing. The HBase people table holds three rows, but the listing asks for page 1 of two rows, so p3 is written and never printed. The Hive listings are fixed at ten rows and would cut off silently the same way with more data. Nobody running the example can change this without editing the source. Each listing should print every page, and an optional command-line argument should set the rows per page. Without the argument, the page sizes should stay as they are now.

Today the HBase part writes three people, p1, p2 and p3, each with an info:name and an info:age cell. It then prints under the title "HBase people, page 1 of 2 rows:" by calling getTableData once with page("2", "1"). Only the rows on that first page are printed. Assuming the service returns rows in key order, which is probably so, p3 never appears. The example has written data it never shows, and a reader can easily take the output as the whole table.

The Hive listings have the same weakness at a larger size. hiveRenderQuery and both HareQL selects are called with page("10", "1") and printed once. With the data in this example all three fit on one page. Anyone who extends the CSV or the people array past ten rows, or who wants to see how paging behaves, gets a silently truncated result. The page size lives only in string literals in the source, so the only way to change it is to edit the file.

The feature I want has two parts. First, every listing walks page by page until the data runs out. Second, an optional first argument sets the rows per page for all listings. When the argument is left out, HBase keeps 2 rows per page and Hive keeps 10, so the pages are the same ones the example asks for today. The difference is that later pages are now printed too. The output format changes a little: each page gets a "page N:" line and its rows are indented one step further. The titles now name the page size instead of "page 1 of 2 rows".

Argument parsing goes at the top of main, before the temporary directory is created and before the stand-ins start. A bad value should fail at once, not after HBase and Solr are up. A value that does not parse as an int, or that is below 1, prints a usage line to standard error and exits with status 2. The same happens with more than one argument. A size of 0 or less would make no sense as a page and could make the loop misbehave. I trim the argument before parsing, so a stray space from a shell script does not count as an error.

The hard part is knowing when to stop, because I cannot rely on a total count from the beans. All the example uses of them is getDataStringMap on the HBase result, and getHeader and getBody on the grid. The usual rule is that a page shorter than the page size is the last one, and I use it. That rule alone has two gaps. When the row count is an exact multiple of the page size, the loop asks for one more page. What the service returns past the end still has to be checked: it could be an empty page, or it could be the last page clamped and handed back again. Also, if a service ignored the paging fields entirely, every request would return the same full result.

So the loop stops in three cases: the page comes back empty, it equals the page before it, or it is shorter than asked for. The repeat check covers both the clamping service and the one that does not page at all. In the non-paging case, the first page may be longer than pageSize. The loop then continues, gets the same rows back, sees the repeat, and stops, having printed everything once. To compare pages I turn each row into its printed string: the sorted TreeMap form for HBase, and Arrays.toString for grid rows. I compare the lists of those strings. This also avoids depending on whether getBody hands back an array or a collection, because I only iterate it with for-each, exactly as the present print does.

A service that returns a different full page for every page number forever would still loop. I do not see a sane service doing that, and the example has no other source of truth to cap against. A fixed page cap would truncate real data again, which is the very problem being fixed.

For the grid listings, the header is printed once, from the first page, just as today's print puts it first. If the first page is empty, the header still appears with no rows under it, the same as now. Later pages only add rows. The current print(String, GridObjectBean) becomes a paging print that takes a title, a page size and something that can fetch a page for a given condition.

I considered two ways to write that fetcher. The file uses explicit generic arguments everywhere, such as new ArrayList<MetaDataTableBean>(), so I avoid lambdas and write a small private abstract nested class with anonymous subclasses. That choice matches the file. The alternative was two nearly identical loops, one for hiveRenderQuery and one for hiveQuery, and I prefer not to duplicate them. The two selects share a small helper that builds the fetcher for a SQL string in the "default" database. The hive_people render gets its own anonymous subclass, which needs hiveData to be final. Those fetchers declare throws Exception, so whatever the service methods throw passes up through main as before.

The HBase listing keeps its own loop. Its result has no header, and its rows are maps that need the TreeMap sort before printing. Forcing it into the grid fetcher would only add a conversion step. I rewrite the comment there, because "page("2", "1") asks for two rows on page 1" would become false. The new comment explains the page size and the stopping rules instead. The header comment of the file gains a sentence about the optional argument and its defaults.

Some statements stay as they are. The create table and load data statements keep page("10", "1"). They are not listings, and running them once per page would create the table twice and load the CSV twice. Only the three selects and the render are paged.

Here is the default run with no argument. The HBase loop asks for page 1 of 2 rows and prints p1 and p2. Two equals the page size, so it continues to page 2, which should hold only p3; that page is printed, and because 1 is less than 2 the loop stops. Today only p1 and p2 would print. The Hive render gets up to 10 rows on page 1 and probably receives all three, so the loop stops after one page. The age > 30 select returns p1 and p3, and the cities select returns Lima and Pune, each on a single page.

With the argument 1, HBase prints p1, p2 and p3 on pages 1 to 3. It then asks for page 4 and stops, because that page is empty or repeats p3. The Hive render also shows three one-row pages. Each select shows two one-row pages before its third request ends the walk. With the argument 0 or abc, nothing starts, and the usage line is printed.

A test should pin down three things. The default run prints p3, which it does not today. Page sizes of 1, 2 and 3 each print every row exactly once, including the exact-multiple case where the row count equals the page size. An invalid or extra argument exits before any stand-in is started.

@@ -1,5 +1,6 @@
 // The host's part, and no more: starts the HBase and Solr stand-ins, then calls the library's services.
-// Run as the README says.
+// Run as the README says. An optional first argument sets how many rows each page of every listing holds;
+// without it HBase pages hold 2 rows and Hive pages 10. Every listing is printed page by page to its end.
 import com.welderio.adapter.bean.ColumnFamilyBean4UI;
 import com.welderio.adapter.bean.ConnectionBean;
 import com.welderio.adapter.bean.GridObjectBean;
@@ -25,6 +26,23 @@
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        int hbasePageSize = 2;
+        int hivePageSize = 10;
+        if (args.length > 0) {
+            int pageSize;
+            try {
+                pageSize = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                pageSize = 0;
+            }
+            if (pageSize < 1 || args.length > 1) {
+                System.err.println("usage: Example [rows per page], rows per page being a whole number above 0; got "
+                        + Arrays.toString(args));
+                System.exit(2);
+            }
+            hbasePageSize = pageSize;
+            hivePageSize = pageSize;
+        }
         // One temporary directory holds Derby's home, the embedded Hive path, connection.xml and
         // the CSV file.
         File dir = Files.createTempDirectory("welderio-example").toFile();
@@ -78,11 +96,28 @@
         }
         HTableTabDataService rows = new HTableTabDataService(bean);
         rows.updateTableData("people", cells, new String[0], new String[0]);
-        System.out.println("HBase people, page 1 of 2 rows:");
-        // page("2", "1") asks for two rows on page 1; the TreeMap prints each row's keys in sorted
-        // order.
-        for (Map<String, String> row : rows.getTableData("people", page("2", "1")).getDataStringMap()) {
-            System.out.println("  " + new TreeMap<String, String>(row));
+        System.out.println("HBase people, " + hbasePageSize + " rows per page:");
+        // Each page asks for hbasePageSize rows; the TreeMap prints each row's keys in sorted order.
+        // A page shorter than asked for is the last one, and so is a page that is empty or repeats the
+        // one before it, in case the service hands back its last page again or does not page at all.
+        List<String> previous = null;
+        for (int pageNumber = 1; ; pageNumber++) {
+            List<String> pageRows = new ArrayList<String>();
+            for (Map<String, String> row : rows.getTableData("people",
+                    page(String.valueOf(hbasePageSize), String.valueOf(pageNumber))).getDataStringMap()) {
+                pageRows.add(new TreeMap<String, String>(row).toString());
+            }
+            if (pageRows.isEmpty() || pageRows.equals(previous)) {
+                break;
+            }
+            System.out.println("  page " + pageNumber + ":");
+            for (String row : pageRows) {
+                System.out.println("    " + row);
+            }
+            if (pageRows.size() < hbasePageSize) {
+                break;
+            }
+            previous = pageRows;
         }
 
         HiveTableService hive = new HiveTableService(bean);
@@ -90,11 +125,16 @@
         // info and name, and age, declared int, goes with info and age.
         hive.execCreateMetaData("people", "hive_people", Arrays.asList("rowkey", "name", "age int"),
                 Arrays.asList("", "info", "info"), Arrays.asList("key", "name", "age"));
-        HiveTableTabDataService hiveData = new HiveTableTabDataService(bean);
-        print("Hive table hive_people on HBase people", hiveData.hiveRenderQuery("hive_people", page("10", "1")));
+        final HiveTableTabDataService hiveData = new HiveTableTabDataService(bean);
+        print("Hive table hive_people on HBase people", hivePageSize, new GridPages() {
+            @Override
+            GridObjectBean fetch(UIGridDataConditionBean condition) throws Exception {
+                return hiveData.hiveRenderQuery("hive_people", condition);
+            }
+        });
         // Of the ages written above, 31 (p1) and 45 (p3) are over 30, and 27 (p2) is not.
-        print("HareQL: select rowkey, name from hive_people where age > 30", hiveData.hiveQuery(
-                "select rowkey, name from hive_people where age > 30", page("10", "1"), "default"));
+        print("HareQL: select rowkey, name from hive_people where age > 30", hivePageSize,
+                query(hiveData, "select rowkey, name from hive_people where age > 30"));
 
         File csv = new File(dir, "cities.csv");
         Files.write(csv.toPath(), "1,Oslo\n2,Lima\n3,Pune\n".getBytes());
@@ -104,8 +144,8 @@
         hiveData.hiveQuery("load data local inpath '" + csv.getPath() + "' into table cities", page("10", "1"),
                 "default");
         // Ids 2 and 3 pass id > 1, and in the CSV those are Lima and Pune.
-        print("HareQL: select name from cities where id > 1",
-                hiveData.hiveQuery("select name from cities where id > 1", page("10", "1"), "default"));
+        print("HareQL: select name from cities where id > 1", hivePageSize,
+                query(hiveData, "select name from cities where id > 1"));
     }
 
     /**
@@ -131,13 +171,52 @@
     }
 
     /**
-     * Prints the header first, then each body row on its own line.
-     */
-    private static void print(String title, GridObjectBean grid) {
-        System.out.println(title + ":");
-        System.out.println("  " + Arrays.toString(grid.getHeader()));
-        for (Object[] row : grid.getBody()) {
-            System.out.println("  " + Arrays.toString(row));
+     * Fetches one page of a grid; the condition already holds the page size and the page number.
+     */
+    private abstract static class GridPages {
+        abstract GridObjectBean fetch(UIGridDataConditionBean condition) throws Exception;
+    }
+
+    /**
+     * Pages through a HareQL query run against the default database.
+     */
+    private static GridPages query(final HiveTableTabDataService hiveData, final String sql) {
+        return new GridPages() {
+            @Override
+            GridObjectBean fetch(UIGridDataConditionBean condition) throws Exception {
+                return hiveData.hiveQuery(sql, condition, "default");
+            }
+        };
+    }
+
+    /**
+     * Prints the header of the first page, then each page's body rows, each on its own line. A page
+     * shorter than asked for is the last one, and so is a page that is empty or repeats the one
+     * before it, in case the service hands back its last page again or does not page at all.
+     */
+    private static void print(String title, int pageSize, GridPages pages) throws Exception {
+        System.out.println(title + ", " + pageSize + " rows per page:");
+        List<String> previous = null;
+        for (int pageNumber = 1; ; pageNumber++) {
+            GridObjectBean grid = pages.fetch(page(String.valueOf(pageSize), String.valueOf(pageNumber)));
+            if (pageNumber == 1) {
+                System.out.println("  " + Arrays.toString(grid.getHeader()));
+            }
+            List<String> body = new ArrayList<String>();
+            for (Object[] row : grid.getBody()) {
+                body.add(Arrays.toString(row));
+            }
+            if (body.isEmpty() || body.equals(previous)) {
+                break;
+            }
+            System.out.println("  page " + pageNumber + ":");
+            for (String row : body) {
+                System.out.println("    " + row);
+            }
+            if (body.size() < pageSize) {
+                break;
+            }
+            previous = body;
         }
     }
 }
